The push web page screen loses everything when the activity is recreated, for example on rotation. The page reloads from the pushed address and the visitor's in-page history is gone, so Back closes the screen instead of returning to the previous page. The WebView is also never told when the screen goes to the background, and it is never released when the screen closes. Late load callbacks can then reach a dead screen. The screen should keep its browsing history across recreation and follow the activity lifecycle properly.

Today onCreate sets up the views, reads "title" and "pageUrl" from the "SerializableParam" extra and always ends with loadPage(pageUrl). No override of onSaveInstanceState, onPause, onResume or onDestroy exists, so the WebView lives and dies only through the view hierarchy. When the system recreates the activity, the new instance reads the same intent and loads the pushed URL from scratch. Whatever the visitor did inside the page is lost.

Take a pushed pageUrl without a scheme. The existing code turns it into "http://" plus the value. Say the visitor opens page A from the push, follows a link to page B, and then rotates the device. Under the present lines the recreated activity calls loadPage with the prefixed address, shows page A again, and webView.canGoBack() is false. The next Back press goes to UiManager.getInstance().finishActivity and closes the screen. Under the new lines the saved history is handed back to the fresh WebView. Page B is shown again after the loading view, and Back goes to page A before the screen finishes.

The WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState gives it back as a WebBackForwardList. I keep the WebView's data in its own nested Bundle under a private key rather than letting it write into outState directly. That way its keys cannot mix with what the activity and BasicActivity store for the view hierarchy. Nothing else needs saving. The title and pageUrl still come from the intent on every creation, exactly as now, so the error view's retry keeps reloading the pushed address.

Restoring needs the same visual state as a fresh load: loading view shown, error view and WebView hidden, loadState reset to 0. PushWebViewClient only reveals the page in onPageFinished, so a restored WebView that stayed visible too early would flash stale content, and a stale loadState of -1 would wrongly show the error. I therefore split the visibility and reset part out of loadPage into its own small method. loadPage calls it before loadUrl, and the restore path calls it before restoreState. Restoring probably triggers a load of the current history entry and so an onPageFinished, which then uncovers the page exactly as a normal load would. That is the Chromium WebView's behaviour as far as I know, and it still has to be checked on the oldest supported devices.

The restore path has to fail safely. If savedInstanceState is null this is a first start, and loadPage runs as today. If the nested Bundle is missing, or restoreState returns null or an empty list, nothing usable was saved. The helper then reports false and onCreate falls back to loadPage(pageUrl). This happens for instance when the activity was killed before the WebView had loaded anything. Calling the loading reset twice in that fallback is harmless. If the saved state came from a moment when the error view was showing, restoring reloads the same entry. A repeat failure sets loadState to -1 through onReceivedError, and onPageFinished shows the error again, so the visitor sees a consistent state.

I considered re-reading only the last URL, for example WebView.getUrl() saved as a string, and loading it on recreation. That would restore the current page but still throw away the back stack, and the existing onKeyDown is built around that back stack. saveState/restoreState keeps both. Another option is to declare configChanges so that rotation does not recreate the activity. That lives in the manifest and not in this class, it does not cover process death, and it would change behaviour for the whole screen.

For the background case I call webView.onPause() in onPause and webView.onResume() in onResume. These methods exist only from Honeycomb on, so the calls are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Older devices simply skip them. The platform describes onPause as a best-effort pause of things such as animations and geolocation. It does not stop JavaScript timers. I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process. Another screen with its own WebView could then be left frozen if it never resumes the timers itself.

For closing, onDestroy releases the WebView. It stops loading, drops the download listener, detaches the WebView from its parent ViewGroup, removes its child views and calls destroy. Only then does it call super.onDestroy(). I keep the webView field pointing at the object instead of nulling it. Another class in the package, PushWebViewClient, holds the activity as a field and probably reads its package-private members. Setting webView to null could turn an existing access there into a crash.

Because the field stays, I need another way to tell that the WebView is gone. I add a package-private boolean that onDestroy sets first, before stopLoading. stopLoading or a pending navigation can still deliver onPageFinished afterwards. With the flag set, onPageFinished returns at once and neither flips visibilities nor calls showLoadError on views that are being torn down. showLoadError is reached only through onPageFinished, so the single guard covers it. onReceivedError only writes loadState and can stay as it is.

The same flag protects the remaining entry points. onSaveInstanceState only saves when the WebView is alive, so calling saveState on a destroyed view is avoided. onPause and onResume skip the WebView calls after destruction. onKeyDown checks the flag before webView.canGoBack(). If a Back event ever arrives after destruction, it goes straight to finishActivity instead of asking a destroyed view about its history. The back key is still always consumed, as the existing comment there says.

The new overrides are declared protected, like the existing onCreate. That matches Activity's own declarations, and BasicActivity probably keeps the same visibility. If it had widened any of them to public, the compiler would point it out at once. Each override calls through to super, so whatever BasicActivity does in these callbacks, such as statistics or window handling, still runs. super.onPause() comes after the WebView is paused, and super.onResume() comes before it resumes, following the usual pairing.

Nothing outside the class changes. UiManager still starts the activity by class, and the intent contract stays the same. The title handling, the mapPath reporting and the "http://" prefixing stay as they are. So does the error view's click handler, which reloads pageUrl. The class comment at the top says onCreate calls loadPage and describes nothing about lifecycle, so I reword it to mention restoring and releasing the WebView. It should stay true once the change is in.

A test should recreate the activity after navigating from one page to a second. It then asserts that the restored back/forward list has two entries and that Back shows the first page rather than finishing. A second case recreates the activity before anything has loaded and expects the pushed URL to load. A third calls onDestroy and then drives onPageFinished on the old client. It expects no exception and no visibility change. A fourth checks that onKeyDown with KEYCODE_BACK after destruction still returns true and finishes through UiManager.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page named in a pushed parameter map, with loading, error and loaded states.
  * onCreate reads the "title" and "pageUrl" entries from the "SerializableParam" extra, sets up the
- * views and calls loadPage. PushWebViewClient sets loadState, and onPageFinished uses it to show
- * either the page or the error view. Tapping the error view reloads the same URL. Downloads are
- * handed to another activity through an ACTION_VIEW intent. Back steps through the web history
- * before finishing through UiManager.
+ * views and either restores the web history saved before a recreation or calls loadPage.
+ * PushWebViewClient sets loadState, and onPageFinished uses it to show either the page or the
+ * error view. Tapping the error view reloads the same URL. Downloads are handed to another
+ * activity through an ACTION_VIEW intent. Back steps through the web history before finishing
+ * through UiManager. The WebView is paused and resumed with the activity and released in
+ * onDestroy.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.push;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,14 @@
 	 * 0 while loading, -1 after an error is reported, 1 once a page finished without error.
 	 */
 	int loadState = 0;
+	/**
+	 * Set by onDestroy before the WebView is released; late callbacks and key events then leave it alone.
+	 */
+	boolean webViewDestroyed = false;
+	/**
+	 * Bundle key under which the WebView history is kept across activity recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "PushWebViewState";
 
 	String pageUrl = "";
 	
@@ -57,6 +71,10 @@
         }
 
         public void onPageFinished(WebView view, String url) {
+        	// A destroyed WebView may still report a finish; its views must not be touched then.
+        	if (webViewDestroyed) {
+        		return;
+        	}
         	if (loadState != -1) {
     			loadState = 1;
     			loadingView.setVisibility(View.INVISIBLE);
@@ -71,16 +89,36 @@
 	}  
 	
 	/**
-	 * 加载页面
-	 */
-	private void loadPage(String url) {
+	 * 页面显示loading
+	 */
+	private void showLoading() {
 		// Reset so that an error from an earlier attempt does not make this load's finish show the
 		// error view.
 		loadState = 0;
-		// 页面显示loading
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState; the WebView reloads its current entry and
+	 * onPageFinished reveals it as after a normal load. Returns false when nothing usable was saved,
+	 * so that the caller loads pageUrl instead.
+	 */
+	private boolean restorePage(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		showLoading();
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * 加载页面
+	 */
+	private void loadPage(String url) {
+		showLoading();
 		// 加载页面
 		webView.loadUrl(url);
 	}
@@ -174,8 +212,22 @@
 				}
 			}
 		}
-		// 加载页面
-		loadPage(pageUrl);
+		// 加载页面; after a recreation the saved web history is restored instead when there is one
+		if (savedInstanceState == null
+				|| !restorePage(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+			loadPage(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && !webViewDestroyed) {
+			// Kept in its own bundle so the WebView keys do not mix with the activity's own state.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -184,7 +236,7 @@
 		// The back key always returns true, so it is consumed whether the page goes back or the
 		// activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (!webViewDestroyed && webView.canGoBack()) {
 				webView.goBack();
 			} else {
 				UiManager.getInstance().finishActivity(1, PushWebViewTemplateAct.this);
@@ -194,4 +246,41 @@
 		}
 		return isHandle;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && !webViewDestroyed
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Best-effort pause of animations and similar work; JavaScript timers are not affected, and
+		// pauseTimers is avoided because it would pause every WebView in the process.
+		if (webView != null && !webViewDestroyed
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null && !webViewDestroyed) {
+			// Set first so that callbacks caused by stopping the load are ignored.
+			webViewDestroyed = true;
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
